The user-rooms request lets callers add the story part (story mask and story life time) but gives no way to take it back out, because the story mask setter only takes a primitive long. Code reusing a request, or code that has to decide whether stories were asked for, has no clean way to do either. Add a way to drop the story part and to ask whether stories are requested.

Right now the story part of the request lives in two fields. `setStoryMask( long a_mask )` stores a boxed primitive, so once it is called the field can never go back to null through this setter. `setStoryLifeTime( Long )` does accept null, but it only clears half of the story part. `getStoryMask()` returns a `Long` that is null when nothing was stored and otherwise carries the mask. Any caller that wants to know whether stories are involved has to repeat the same null-and-zero check itself. The controller sets the room and participant masks more than once on its requests, so building one request and then adjusting it is a real pattern here. The mask fields are the only ones that cannot be put back to their unset state.

I want two small members next to the story accessors. The first clears both story fields to null. For the life time I call `setStoryLifeTime( null )`, which is already a legal call. For the mask I pass `(Long) null` to `setElement`, so the argument has the same static type that `setStoryLifeTime` already passes and I avoid any overload ambiguity a bare null could cause. The second member answers whether stories are requested: true only when the stored mask is non-null and non-zero. I do not change the constructor's `VERSION` or touch `VERSION_WITHOUT_STORY`. Which version goes on the wire is a protocol matter the server probably relies on, and it is not the question here. A cleared request still goes out at version 2, with empty story fields.

I considered widening `setStoryMask` to take a `Long` so callers could pass null. That would change the signature the controller already compiles against. A primitive argument would still bind after boxing, but it blurs the "masks are always set" convention the header comment describes. A separate clearing method keeps the existing setters exactly as they are.

Some example values. After `setStoryMask( 4 )` and `setStoryLifeTime( 86400L )`, `getStoryMask()` gives 4 and `getStoryLifeTime()` gives 86400. Today there is no way to get back to null for the mask. With the new clearing method, both getters then return null and the new query returns false. After `setStoryMask( 0 )` the getter returns 0 and the query returns false, since a zero mask asks for nothing. With no story setter called at all, `getStoryMask()` is probably null (that is how `getElementSafe` appears to behave for unset fields), and the query is false.

The stub server reads `getStoryMask()` and `getStoryLifeTime()` and passes them on to build the room state. After a clear it gets nulls, which it likely already handles, because those fields are optional for requests that never set them. That should still be checked. The header comment lists what the setters can do, so it needs a sentence about the new members. A test should pin down four cases: after clearing, both getters return null; the query is false for null and for zero and true for any non-zero mask; clearing leaves the room mask, participant mask and first-request flag untouched; and the constructor's version stays unchanged.

@@ -3,6 +3,8 @@
  * and story masks, a story life time and a first-request flag in fields 1 to 5, and
  * createResponseBean yields a GetUserRoomsResponseBean to read the reply into. The mask setters
  * take a primitive long, while the life-time and flag setters accept wrappers that may be null.
+ * clearStory puts both story fields back to null, and isStoryRequested tells whether a non-zero
+ * story mask is set; neither changes the VERSION the request is built with.
  */
 package com.ralvilin.videchat.model.request.room.get;
 
@@ -85,4 +87,24 @@
         return (Long) getElementSafe( FIELD_STORY_MASK );
     }
 
+    /**
+     * Drops the story part of the request: the story mask and the story life time are both set
+     * to null. The other fields and the request version stay as they are.
+     */
+    public void clearStory()
+    {
+        setElement( FIELD_STORY_MASK, (Long) null );
+        setStoryLifeTime( null );
+    }
+
+    /**
+     * Stories count as requested only when a story mask is stored and has at least one bit set;
+     * a missing mask and a zero mask both give false.
+     */
+    public boolean isStoryRequested()
+    {
+        Long mask = getStoryMask();
+        return mask != null && mask != 0L;
+    }
+
 }
